The app start test stops at the first type whose Koin lookup misbehaves. When several types are registered wrongly, one run shows only one of them, and the rest surface one by one as each is fixed. The failure can also be unclear: when a page model is wrongly shared, the message says only that two objects should differ, without naming the model.

A single run should report every type that fails its lookup check, each by name and with what went wrong, including lookups that throw. The settings store check should still run only once all lookups are right.

The test walks APP_SINGLES and asserts that two lookups give the same object, then walks PAGE_MODELS and asserts that two lookups give different ones, and then looks up NotesPageViewModel with a SavedStateHandle. All of these are bare assertions in one test body, so the first that fails ends the method. The types after it in the list, and every later group, are never looked at in that run.

That matters because registration mistakes tend to come in groups. If someone rearranges the Koin module and turns several single definitions into factories, the test is the natural place to learn the full extent of it. As it stands it gives one type per run, and each correction uncovers the next.

The text is the other half of the problem. JUnit's assertSame at least prints the two objects, which usually hints at the class. assertNotSame without a message says only "expected not same". Inside a loop the stack trace points to the same line whichever type is being checked, so nothing in the output says which page model is shared.

Take CurrentPuzzleHolder and ForkyzSettings, the first two entries of APP_SINGLES, and suppose both become factory definitions. Today the loop stops at CurrentPuzzleHolder with two differing object strings, and ForkyzSettings is not mentioned. With the new lines both are kept, and the run fails with two errors, one starting "CurrentPuzzleHolder:" and one starting "ForkyzSettings:". Or suppose NotesPageViewModel becomes a single. The first lookup still receives the handle, so the handle assertion passes and the second assertion fails with just "expected not same". Afterwards the failure reads "NotesPageViewModel: java.lang.AssertionError: two lookups should give two models, expected not same".

Splitting the work into several test methods is the obvious alternative, but I avoid it. The test relies on GlobalContext, which is process-wide state, and Robolectric sets up a fresh application for each test method. A second start in the same sandbox could probably collide with a Koin that is already running, and whether the application copes with that would have to be checked. Keeping one method sidesteps the question. JUnit's ErrorCollector rule looks tempting too, but it reports only after the test body has finished normally, so a later assertion or exception thrown from the settings part would discard what it had gathered.

So I use a small private class, LookupChecks, that runs each check, keeps whatever it throws, and hands the lot to JUnit's MultipleFailureException.assertEmpty when finish is called. That function does nothing for an empty list, rethrows a lone failure as it is, and combines several into one exception that JUnit knows how to report. I call finish right after the NotesPageViewModel check and before the write through ForkyzSettings. A lookup fault therefore still ends the test before the store is touched, as it does now, and a settings failure is never mixed up with a registration failure.

A lookup can also throw instead of returning the wrong object, for example when a type has no definition or its constructor fails. That has to count as a failure of that type and not end the loop, so attempt catches Throwable, which covers both AssertionError and Koin's exceptions. Each one is wrapped in an AssertionError that starts with the type's simple name and carries the original as its cause, so the underlying stack trace survives. I put the caught throwable's own string in the message instead of only its message text, because the exception class is useful when a lookup throws and the message may be null.

For NotesPageViewModel both assertions sit in one attempt, since the second needs the model from the first. If the handle does not arrive, the check for a new model is not reached for that type. I accept that: the type is already named as faulty, and the aim is that one type must not hide another.

No condition is relaxed. Every assertSame and assertNotSame compares the same things as before and only gains a message saying what is expected. The lists stay as they are, which matters because AppStart loops over AppStartTest.APP_SINGLES and AppStartTest.PAGE_MODELS. The comment at the top gets a sentence about trying all lookups first, and now says that the settings write follows only once they pass. As this is itself a test, I add no test for the helper; temporarily changing two definitions in the module is a simple way to confirm by hand that both names come out.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the application started from the manifest is ForkyzApplication and
  * that its Koin container gives one shared instance of each type in APP_SINGLES and a new one per
  * lookup of each page model. NotesPageViewModel is looked up separately, with a SavedStateHandle
- * parameter. A write through the Koin ForkyzSettings is then read back from the DataStore that
+ * parameter. All lookups are tried before the test fails, and the failure names each type at fault.
+ * Once they all pass, a write through the Koin ForkyzSettings is read back from the DataStore that
  * SettingsModuleKt.getDataStore gives for the app, showing that both use one store. AppStart reads
  * the same two lists and prints the lookups.
  */
@@ -16,6 +17,7 @@
 import app.crossword.yourealwaysbe.forkyz.settings.SettingsModuleKt
 import app.crossword.yourealwaysbe.forkyz.theme.ThemeHelper
 import app.crossword.yourealwaysbe.forkyz.util.CurrentPuzzleHolder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotSame
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +40,41 @@
         // GlobalContext.get() throws if no Koin application has been started, so getting past it
         // shows that the application's start-up started Koin.
         val koin = GlobalContext.get()
+        val lookups = LookupChecks()
         for (type in APP_SINGLES) {
-            // Two lookups give the very same object only for a single definition; a factory
-            // definition would fail here.
-            assertSame(koin.get<Any>(type), koin.get<Any>(type))
+            lookups.attempt(type) {
+                // Two lookups give the very same object only for a single definition; a factory
+                // definition would fail here.
+                assertSame(
+                    "two lookups should give one shared instance,",
+                    koin.get<Any>(type),
+                    koin.get<Any>(type),
+                )
+            }
         }
         for (type in PAGE_MODELS) {
-            // Each lookup makes a new model, so two pages never share a model's state.
-            assertNotSame(koin.get<Any>(type), koin.get<Any>(type))
+            lookups.attempt(type) {
+                // Each lookup makes a new model, so two pages never share a model's state.
+                assertNotSame(
+                    "two lookups should give two models,",
+                    koin.get<Any>(type),
+                    koin.get<Any>(type),
+                )
+            }
         }
-        val handle = SavedStateHandle()
-        val notes = koin.get<NotesPageViewModel> { parametersOf(handle) }
-        // The parameter reaches the model as its savedStateHandle, and the same handle still gives
-        // a new model on each lookup.
-        assertSame(handle, notes.savedStateHandle)
-        assertNotSame(notes, koin.get<NotesPageViewModel> { parametersOf(handle) })
+        lookups.attempt(NotesPageViewModel::class) {
+            val handle = SavedStateHandle()
+            val notes = koin.get<NotesPageViewModel> { parametersOf(handle) }
+            // The parameter reaches the model as its savedStateHandle, and the same handle still
+            // gives a new model on each lookup.
+            assertSame("the model should hold the given handle,", handle, notes.savedStateHandle)
+            assertNotSame(
+                "two lookups should give two models,",
+                notes,
+                koin.get<NotesPageViewModel> { parametersOf(handle) },
+            )
+        }
+        lookups.finish()
 
         koin.get<ForkyzSettings>().setDownloadOnStartUp(true)
         @Suppress("UNCHECKED_CAST")
@@ -59,6 +82,27 @@
         // The value is read straight from the store, not through ForkyzSettings, so this passes
         // only if the Koin settings write to the store given for this application.
         assertTrue(runBlocking { store.data.first() }.dlOnStartup)
+    }
+
+    /**
+     * Keeps what each lookup check throws, so that one wrong type does not hide the next.
+     */
+    private class LookupChecks {
+        private val failures = mutableListOf<Throwable>()
+
+        fun attempt(type: KClass<*>, body: () -> Unit) {
+            try {
+                body()
+            } catch (e: Throwable) {
+                // A lookup that throws counts against its type just as a failed assertion does.
+                failures.add(AssertionError("${type.simpleName}: $e", e))
+            }
+        }
+
+        /** Throws all the failures kept so far together, or does nothing if there are none. */
+        fun finish() {
+            MultipleFailureException.assertEmpty(failures)
+        }
     }
 
     companion object {
